Sign-up sends phone numbers and verification codes to the server exactly as typed. A user who pastes "138 0013 8000", types a hyphenated number, or enters digits with a Chinese input method in full-width form gets a value the server will not match. The same happens with an SMS code or picture-captcha phrase copied with a trailing space. The request goes out and then fails, or the SMS goes to a number that never matches at registration.

Phone numbers, SMS codes, captcha phrases and card keys should be cleaned up before they are sent, so that harmless formatting does not break sign-up. Passwords must stay exactly as entered.

Each request method in the presenter puts its arguments into a map almost unchanged. The phone number goes straight into AesUtils.encrypt. The SMS code goes into encrypt in requestRegister and is sent as is in requestSetPhone. The captcha phrase and the card key go in as they arrive. Nothing between the text field and the map looks at the characters. Whatever the user's keyboard or clipboard produced is what the server receives, and for the phone it is what the server decrypts.

That matters because of how these values are entered. Phone numbers are often pasted from contacts or messages with spaces or hyphens in them, such as "138 0013 8000" or "138-0013-8000". Users of a Chinese input method can end up typing full-width digits, U+FF10 to U+FF19, which look like ordinary digits but are different characters. SMS codes are often copied from the notification with a leading or trailing space, and sometimes a full-width space, U+3000, which String.trim does not remove because it only strips characters up to U+0020. None of these are real differences in what the user meant. Today all of them become different strings on the wire.

Encryption makes the phone case worse. The server only sees the ciphertext, so it cannot clean the number up without decrypting first. The phone also flows through two separate requests: requestRegisterSmsCode sends it to get a code, and requestRegister sends it again to create the account. If the user edits the field between the two, for example by deleting a space, the two requests carry different plaintexts. Normalizing in the presenter means both requests always see the same canonical form for the same number.

I want two small cleaning rules, because the values are of two kinds. A phone number never legitimately contains spaces or hyphens anywhere, so its rule drops every whitespace or space character and every '-', wherever it appears, and turns full-width digits into ASCII digits. Codes are different. The SMS code, the captcha phrase and the card key are short tokens whose inner characters I should not guess about. A card key in particular may contain letters or punctuation. For those the rule only strips leading and trailing blanks, including U+3000, and turns full-width digits into ASCII digits. It leaves everything in between alone.

Passwords are deliberately left out. A space or a full-width character in a password may be exactly what the user chose, and silently changing it would create an account whose password differs from what the user believes they set. So password keeps going into AesUtils.encrypt untouched in both requestRegister and requestSetPhone. The type, code_type, platform and v values come from the app itself, and cuid comes from the graph response rather than the keyboard, so those are also left as given.

I am also not adding rejection of bad input here. The presenter's only failure path is baseView.showFail with a BaseBean, and building a fake server response to report a local validation error would be awkward and misleading. Length or prefix checks belong in the view, where the field can be highlighted. The gap this presenter can close on its own is making sure well-meant input reaches the server in the form the server expects.

Null is passed through as null by both helpers. That keeps whatever happens today when a caller hands in null: the same value reaches AesUtils.encrypt or the map as before. The change therefore affects only non-null strings that contain the characters being cleaned. For input that is already plain ASCII digits with no stray blanks, the output is the same string, so callers sending clean values see no difference at all.

Here are two concrete cases. With phone "138 0013 8000" passed to requestRegisterSmsCode, the current lines encrypt the thirteen-character string with its two spaces. The new lines encrypt "13800138000". With phone_code "１２３４５６" in full-width digits plus a trailing full-width space, passed to requestSetPhone, the current lines send those seven characters verbatim. The new lines send "123456". A card key " AB-12 " becomes "AB-12": the outer spaces go, the inner hyphen stays, because the code rule does not touch interior characters.

Full-width digit conversion is simple arithmetic. Any char from '\uFF10' to '\uFF19' maps to '0' plus its offset from '\uFF10'. Other characters pass through unchanged, so letters, ASCII digits and anything else stay as they are. For blanks I test Character.isWhitespace or Character.isSpaceChar. isWhitespace alone excludes no-break spaces, and isSpaceChar covers the Unicode space separators including U+3000. Both helpers are private and static, and they use only the standard library, so no import is needed.

Several comments describe what is sent "as given", and they become partly untrue. The header comment should say that phone numbers and codes are cleaned before use and that passwords are not. The comment in requestRegisterSmsCode should say that phrase is now cleaned while type and cuid are not. The comment in requestRegister contrasts its encrypted phone_code with requestSetPhone sending it "as given". That is now only half right: requestSetPhone cleans it but still does not encrypt it. The comment in requestSetPhone should note that card_key and phone_code are cleaned but remain unencrypted. The map keys, and which values are encrypted, stay exactly as they are, so the server protocol does not change.

Tests should pin down a few cases. normalizePhone should remove interior spaces, hyphens, tabs and U+3000. It should convert each of the ten full-width digits and return null for null. normalizeCode should trim outer blanks, including U+3000, keep interior spaces and hyphens, and also convert full-width digits. An already-clean value like "13800138000" or "123456" must come back unchanged. At the presenter level, the map built for requestRegister should contain the encryption of the normalized phone. The password passed in should be encrypted with its spaces intact.

The activity builds the presenter with new RegisterPrensenter(this) and calls the four request methods with plain strings. No signatures change, so it compiles and behaves as before, except that sloppy formatting in those strings no longer leaks into the request.

@@ -3,7 +3,9 @@
  * using a phrase and cuid the caller supplies, requestRegister creates the account, and
  * requestSetPhone binds a phone under a card_key. The presenter keeps no state between these
  * calls, so the view must carry values from one response into the next request. Phone numbers and
- * passwords pass through AesUtils.encrypt before they go into a map.
+ * passwords pass through AesUtils.encrypt before they go into a map. Phone numbers and typed codes
+ * are first cleaned of stray spaces, hyphens (phone only) and full-width digits; passwords are
+ * never altered.
  */
 package com.dradalor.yuexingbao.presenter;
 
@@ -24,6 +26,61 @@
         super(baseView);
     }
 
+    /**
+     * Cleans a phone number typed or pasted by the user: drops every whitespace or space character
+     * (including the full-width space) and every hyphen, and turns full-width digits into ASCII
+     * digits. A null phone is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlank(c) || c == '-') {
+                continue;
+            }
+            sb.append(toHalfWidthDigit(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans a short code typed by the user (SMS code, graph phrase, card key): strips leading and
+     * trailing blanks (including the full-width space) and turns full-width digits into ASCII
+     * digits. Inner characters are kept. A null code is returned as null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            sb.append(toHalfWidthDigit(code.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidthDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
     public void requestGraph(){
         addDisposable(apiServer.requestGraph(), new BaseObserver<BaseBean<GraphBean>>(baseView,false) {
             @Override
@@ -42,9 +99,10 @@
     public void requestRegisterSmsCode(String type, String phone, String phrase, String cuid){
         Map<String,Object> map = new HashMap<>();
         map.put("type",type);
-        // Only phone is encrypted here; type, phrase and cuid are sent as given.
-        map.put("phone",AesUtils.encrypt(phone));
-        map.put("phrase",phrase);
+        // Only phone is encrypted here; phone and phrase are cleaned first, while type and cuid
+        // are sent as given.
+        map.put("phone",AesUtils.encrypt(normalizePhone(phone)));
+        map.put("phrase",normalizeCode(phrase));
         map.put("cuid",cuid);
         map.put("platform", "android");
         map.put("v","2");
@@ -67,10 +125,10 @@
 
     public void requestRegister(String phone, String phone_code, String code_type,String password){
         Map<String,Object> map = new HashMap<>();
-        map.put("phone",AesUtils.encrypt(phone));
-        // phone_code is encrypted in this request, whereas requestSetPhone sends it as given, so
-        // the two methods treat the same key differently.
-        map.put("phone_code",AesUtils.encrypt(phone_code));
+        map.put("phone",AesUtils.encrypt(normalizePhone(phone)));
+        // phone_code is cleaned and encrypted in this request, whereas requestSetPhone cleans it
+        // but sends it unencrypted, so the two methods treat the same key differently.
+        map.put("phone_code",AesUtils.encrypt(normalizeCode(phone_code)));
         map.put("code_type",code_type);
         map.put("password",AesUtils.encrypt(password));
         map.put("platform", "android");
@@ -92,12 +150,12 @@
 
     public void requestSetPhone(String card_key, String phone, String password, String phone_code){
         Map<String,Object> map = new HashMap<>();
-        // card_key and phone_code go unencrypted, while phone and password are encrypted the same
-        // way as in requestRegister.
-        map.put("card_key",card_key);
-        map.put("phone",AesUtils.encrypt(phone));
+        // card_key and phone_code are cleaned but go unencrypted, while phone and password are
+        // encrypted the same way as in requestRegister. The password is never cleaned.
+        map.put("card_key",normalizeCode(card_key));
+        map.put("phone",AesUtils.encrypt(normalizePhone(phone)));
         map.put("password",AesUtils.encrypt(password));
-        map.put("phone_code",phone_code);
+        map.put("phone_code",normalizeCode(phone_code));
         map.put("platform", "android");
         map.put("v","2");
         addDisposable(apiServer.requestSetPhone(map), new BaseObserver<BaseBean>(baseView,false) {
